Most holder shapes in this test class are checked with one input only, so a holder that returned fixed values would still pass. The stored queue order, the space position in a type URL, the logged exception class, the copied token fields, the order of the looked-up components, the signal counter and key, the queued job's values and the order of focus reports are each seen with a single example. Each of these should also be checked with a second, different input, so the tests show that results follow their inputs and are not hard-coded.

The class header says each assertion reads the shared heard list for both content and order. That is a strong check, but most tests feed each holder shape a single example. Take restoreQueue: it sees "a,,b," and expects [a, b], then "ab" and expects an empty queue. A queue that came back sorted would pass, since a and b are already in alphabetical order. The same weakness shows up across the file. The type URL test places the space at index 1 and checks for "position 1". The kind-0 registrar test passes keys[0] to keys[4] and expects dep0 to dep4, which is also the order a map walk could give. The signal test uses one counter value, 4, under one key, "index".

My aim is to give each shape a second input that differs from the first wherever a fixed answer could hide. I am not after new behaviour. Every new expectation has to follow from what the existing comments already state about the shape. That rules out guessing at cases the comments do not cover, like a type URL with two spaces or a queue string with no trailing comma. The comments only say the second of those gives an empty queue when there is no comma at all, and I cannot tell from the lines what "a,b" would give. So the queue cases I add all end in a comma.

For restoreQueue I store "c,,a,b," and expect [c, a, b]. That pins the stored order, since c comes before a, and it shows again that the empty piece is dropped. I also store ",,," and expect an empty queue. It contains commas, and every piece is empty, so the dropping rule alone gives an empty deque. These values are true under a plain split-and-drop reading and also under a reading where each piece must end in a comma. That is why I prefer them to a case without a trailing comma.

For create, the existing comment says the error message ends by naming the position of the space. With "type/a b" the space is at index 6, and with "ab c" it is at index 2, so the messages must end in "position 6" and "position 2". "type/a" is already accepted with the TINK value and id 7, so the slash and the prefix cannot be what fails. Only the space is new.

For taskExceptionAndErrorLog I use an IllegalStateException carrying "closed". getTaskException must hand back that same object. After a second logError, the second entry under WebChromeClientImpl must start with "IllegalStateException, Message: closed, Stacktrace: ". Today the test only shows the IOException form, so a holder that always wrote "IOException" would pass. The existing test reads index 0 after one call, so I read index 1 after the second call. That assumes one log line per call, which matches the comment's "the log line".

In the kind-1 test I run one more response after the empty-d case. It sets c to i2, d to r2 and e to 120, and gets a fresh provider list holding only password. According to the comment, the new token's first three fields are then r2, i2 and 120L, and the fourth stays Bearer from the caller's token. The user's provider list becomes [password], replacing the [google.com] it held, and the same user object comes second in heard. With d back to a non-empty value, the path that reuses the caller's token does not apply, so heard.get(0) must be a new token with those values.

For the registrar I pass the keys in reverse order, keys[4] down to keys[0]. The comment says each key is looked up in argument order, so the result must be dep4, dep3, dep2, dep1, dep0. Today's ascending case cannot tell a positional lookup from a walk over the instance map. The reversed case can. I leave out a case with repeated keys, because nothing in the lines says the instance map accepts them.

The signals case gets a separate test, signalGenerationFollowsTheGeneratorsSettings, since it needs a fresh generator. I set q, name the key "slot" and put 9 in t_3. I leave p unset, because the comment ties the package string to p, and my case does not need it. With request_id r2 and query "second", heard must read [second, extras] and extras must hold 9 under slot. I do not assert C here, because the comment mentions C only alongside the p setting, and I would rather not lean on it. In the same test two failing holders, fed "refused" and then "closed", must report "Internal error. refused" then "Internal error. closed" in that order. Each xr0 in quaternary keeps its own throwable, because signals builds a new xr0 for every holder.

For generateSignals I build a second runtime on the same capturing scheduler, with clocks of 300 and 200. The new event is named "metrics", carries the value 3 and priority 5, and its payload is "bye". The comment says the job carries the clocks, the value, the second event argument and the name. So the second queued job must give [metrics, 300L, 200L, 3, 5], and its payload bytes must be those of "bye". Because queued::add only captures jobs, the queue grows to two. heard still holds the single null from the first run until the second job is run by hand, and then it becomes [null, null]. This case sits after the existing no-transformer check, so "queue still holds only the first job" stays true at the point where it is asserted.

For audio focus, the existing sequence is gain, transient loss, full loss, duck. I clear heard and replay a different order: full loss, gain, transient loss, gain. By the comment's mapping that must give [false, "gain", true, "gain"]. This shows that each report follows the change value it receives, not its place in the sequence, and that gain fires again on a second gain. The check runs before abandonAudioFocus, so the abandoned-request assertion is unchanged.

One worked example shows the difference. Take restoreQueue on "c,,a,b,". A correct holder gives [c, a, b]. A holder that sorted its pieces also passes today's "a,,b," case, but it gives [a, b, c] here and fails. Likewise, for create on "ab c" a correct holder's message ends in "position 2". A holder that always wrote "position 1" passes today and fails the new check.

None of the existing assertions is loosened or removed. The new cases only follow the old ones, after heard is cleared where needed, so every earlier comparison still sees the same list it sees now. The ol.N8 toggle in the first signals test is restored in its finally block, so the new signals test runs with generation enabled. No production code or imports are touched. Every call in the new cases is a constructor or method the file already calls in the same shape.

@@ -141,6 +141,13 @@
         // behaviour.
         prefs.edit().putString("topic_operation_queue", "ab").commit();
         assertTrue(((ArrayDeque<?>) MultiPurposeHolder.restoreQueue(prefs, executor).quaternary).isEmpty());
+        // A second stored value shows that the pieces keep their stored order, c before a before
+        // b, rather than being sorted; the empty piece between c and a is dropped as before.
+        prefs.edit().putString("topic_operation_queue", "c,,a,b,").commit();
+        assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>((ArrayDeque<?>) MultiPurposeHolder.restoreQueue(prefs, executor).quaternary));
+        // Commas with nothing between them leave only empty pieces, and all of them are dropped.
+        prefs.edit().putString("topic_operation_queue", ",,,").commit();
+        assertTrue(((ArrayDeque<?>) MultiPurposeHolder.restoreQueue(prefs, executor).quaternary).isEmpty());
     }
 
     @Test
@@ -157,6 +164,12 @@
         // message ends by naming that position.
         String bad = assertThrows(GeneralSecurityException.class, () -> MultiPurposeHolder.create("a b", null, null, tink, 7)).getMessage();
         assertTrue(bad.endsWith("position 1"));
+        // The position is counted, not fixed: in type/a b the space sits at index 6 ('t' is at 0),
+        // and in ab c it sits at index 2.
+        String later = assertThrows(GeneralSecurityException.class, () -> MultiPurposeHolder.create("type/a b", null, null, tink, 7)).getMessage();
+        assertTrue(later.endsWith("position 6"));
+        String middle = assertThrows(GeneralSecurityException.class, () -> MultiPurposeHolder.create("ab c", null, null, tink, 7)).getMessage();
+        assertTrue(middle.endsWith("position 2"));
     }
 
     @Test
@@ -171,6 +184,12 @@
         // stack trace, so the prefix here is IOException, Message: reset.
         MultiPurposeHolder.logError(reset);
         assertTrue(ShadowLog.getLogsForTag("WebChromeClientImpl").get(0).msg.startsWith("IOException, Message: reset, Stacktrace: "));
+        // A failure of another type is passed back as itself too, and its log line, the second
+        // under the tag, names its own class and message rather than repeating the first.
+        IllegalStateException closed = new IllegalStateException("closed");
+        assertSame(closed, MultiPurposeHolder.getTaskException(Tasks.forException(closed)));
+        MultiPurposeHolder.logError(closed);
+        assertTrue(ShadowLog.getLogsForTag("WebChromeClientImpl").get(1).msg.startsWith("IllegalStateException, Message: closed, Stacktrace: "));
     }
 
     @Test
@@ -237,6 +256,22 @@
         response.d = "";
         new MultiPurposeHolder(request, callback, listener, user, token, new t8_2()).k(response);
         assertSame(token, heard.get(0));
+
+        heard.clear();
+        // Other response values give another token and provider list, so the fields are copied
+        // from the response: r2, i2 and 120L come back with the caller's Bearer, and password
+        // replaces the user's google.com.
+        response.b = new i1_2();
+        response.b.a.add("password");
+        response.c = "i2";
+        response.d = "r2";
+        response.e = 120;
+        new MultiPurposeHolder(request, callback, listener, user, token, new t8_2()).k(response);
+        m1_2 second = (m1_2) heard.get(0);
+        assertEquals(Arrays.asList("r2", "i2", 120L, "Bearer"), Arrays.asList(second.a, second.b, second.c, second.d));
+        assertEquals(Collections.singletonList("password"), user.f.a);
+        assertSame(user, heard.get(1));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -297,6 +332,10 @@
         // the result equals the list dep0 to dep4.
         Object component = new MultiPurposeHolder(keys[0], keys[1], keys[2], keys[3], keys[4], 0).f(new d8.t_2(instances));
         assertEquals(Arrays.asList("dep0", "dep1", "dep2", "dep3", "dep4"), component);
+        // Passing the keys in reverse gives the values in reverse, so each argument position is
+        // looked up in turn rather than the map being read in its own order.
+        Object reversed = new MultiPurposeHolder(keys[4], keys[3], keys[2], keys[1], keys[0], 0).f(new d8.t_2(instances));
+        assertEquals(Arrays.asList("dep4", "dep3", "dep2", "dep1", "dep0"), reversed);
     }
 
     private MultiPurposeHolder signals(t5.j generator) {
@@ -351,6 +390,31 @@
         assertEquals(Arrays.asList("Internal error: request ID is empty in request JSON.", "QueryInfo generation has been disabled.",
                 "Internal error. timeout"), heard);
         assertEquals("timeout", ((xr0) failed.quaternary).error.getMessage());
+    }
+
+    @Test
+    public void signalGenerationFollowsTheGeneratorsSettings() {
+        t5.j generator = new t5.j(context, "23.0");
+        generator.q = true;
+        generator.s = "slot";
+        generator.t_3.set(9);
+        Bundle extras = new Bundle();
+        // Another counter and key name than the test above: 9 must land under slot, so neither the
+        // value nor the key is fixed. p stays unset, since only the counter is checked here.
+        signals(generator).zzb(new t5.o_2("second", "{\"request_id\":\"r2\"}", extras));
+        assertEquals(Arrays.asList("second", extras), heard);
+        assertEquals(9, extras.getInt("slot"));
+
+        heard.clear();
+        // Two failures on separate holders arrive in call order, and each holder's xr0 keeps its
+        // own throwable.
+        MultiPurposeHolder first = signals(generator);
+        MultiPurposeHolder second = signals(generator);
+        first.i(new RuntimeException("refused"));
+        second.i(new IllegalStateException("closed"));
+        assertEquals(Arrays.asList("Internal error. refused", "Internal error. closed"), heard);
+        assertEquals("refused", ((xr0) first.quaternary).error.getMessage());
+        assertEquals("closed", ((xr0) second.quaternary).error.getMessage());
     }
 
     @Test
@@ -414,6 +478,20 @@
         new MultiPurposeHolder(new p4.i_2("cct", null), "events", new m4.c_2("proto"), null, runtime, 14)
                 .generateSignals(new m4.a_2("hello", 2, null), heard::add);
         assertEquals(1, queued.size());
+
+        // A second event with other clocks, name, value, priority and payload produces a job
+        // carrying those values, so none of them is fixed by the first job.
+        p4.o_2 later = new p4.o_2(() -> 300L, () -> 200L, scheduler);
+        new MultiPurposeHolder(new p4.i_2("cct", null), "metrics", new m4.c_2("proto"), transformer, later, 14)
+                .generateSignals(new m4.a_2("bye", 5, new m4.b_2(3)), heard::add);
+        assertEquals(2, queued.size());
+        com.applovin.impl.j9_2 next = (com.applovin.impl.j9_2) queued.get(1);
+        assertEquals(Arrays.asList("metrics", 300L, 200L, 3, 5), Arrays.asList(next.d.a, next.d.d, next.d.e, next.d.g, next.b.c));
+        assertArrayEquals("bye".getBytes(), next.d.c.b);
+        // Its completion callback also waits for the job to run.
+        assertEquals(Collections.singletonList(null), heard);
+        next.run();
+        assertEquals(Arrays.asList(null, null), heard);
     }
 
     @Test
@@ -429,6 +507,14 @@
         focus.onFocusChange(-1);
         focus.onFocusChange(-3);
         assertEquals(Arrays.asList("gain", true, false), heard);
+        heard.clear();
+        // A different order gives reports in that order, and a second gain runs the callback
+        // again, so each report follows the change value and not its place in the sequence.
+        focus.onFocusChange(-1);
+        focus.onFocusChange(1);
+        focus.onFocusChange(-2);
+        focus.onFocusChange(1);
+        assertEquals(Arrays.asList(false, "gain", true, "gain"), heard);
         // Abandoning hands the same request object that was built at construction back to
         // AudioManager.
         focus.abandonAudioFocus();
